The station settings page shows storage use as a figure and a progress bar, but the text looks the same whether the station is a quarter full or has almost no space left. Users can easily miss that recordings are about to run out of room. Please make the storage figure stand out: amber once combined local and expanded use reaches 80 percent, red from 95 percent, and its usual color again when space is freed or a disk is added. A station that has not reported its capacity must not show a warning. The figures and the bar value stay as they are.

The settings page adds the used space of the local storage to the used space of every expanded disk, does the same for the totals, and then sets two things: the value of progressBar and the text of textThree. Nothing in that code reacts to how full the station is. A station at 25 percent and one at 97 percent get the same text color, and the user has to read the two figures and compare them.

The percentage needed for a warning is already there, because the bar is given used divided by total, multiplied by 100 and truncated with toInt. What is missing is a decision based on that number and a visible consequence. I want three states: normal, low from 80 percent, and critical from 95 percent.

The first obstacle is that the calculation exists twice. The observer on deviceInfoLiveData and the observer on realTimeRefreshLiveData each hold their own copy of the sums, the two formatMegabytes calls, the progress call and the text assignment. If I added the color to only one of them, a refresh through the other would update the figure and leave a stale color beside it. Adding it to both would mean two copies of the thresholds that can drift apart.

So I move the numbers into a small private class, StorageUsage, which is built from an XmDeviceInfo and exposes used, total, percent and level. The drawing goes into renderStorage in the companion object, next to getBinding and in the same style of taking the fragment as a parameter. Both observers then call the same function, and the color can never come from a different rule than the one used a moment earlier.

I keep the sums and the drawing apart because the real-time observer also writes the raw totals to the debug log. With a StorageUsage value in hand, that message can keep its wording and its numbers, reading usage.used and usage.total. If renderStorage did everything internally, the log would need its own sum again, which is the duplication I want to avoid.

For the warning itself I color textThree and leave progressBar alone apart from its value. The code here only shows that progressBar accepts setProgress with an Int, so it may be a custom view, and I do not want to rely on a tint method it might lack. textThree has its text assigned and is very probably a plain TextView, for which setTextColor and textColors are standard platform members. An extra warning sentence would need new string resources and translations, whereas a color on an existing figure needs neither.

Take a normal example first. With 2048 used of 8192 in total, the present lines set the bar to 25 and write the figure. Under the new lines percent is also 25, level is NORMAL, and the text gets the color it has in the layout. The user sees no difference.

With 7000 used of 8192, the quotient is about 85.4 percent. Today the bar is set to 85 and the text keeps its usual color. After the change the bar is still set to 85, but level is LOW and the text turns amber. With 7800 of 8192 the value truncates to 95, so level is CRITICAL and the text turns red. I compare the truncated percent and not the raw quotient, so the color always agrees with the value the bar receives: 79.9 percent counts as 79 and stays normal.

The missing-capacity case needs care. When neither figure is known, 0.0 divided by 0.0 is NaN, and toInt turns that into 0, which is harmless. But if some used space is known while the total is still 0.0, the quotient is infinite and toInt yields Int.MAX_VALUE. That number would pass the critical threshold and paint an unknown capacity red. The level is therefore NORMAL whenever total is not positive, and this is checked before either threshold. The value handed to the bar in that case stays what it is today, since the bar is not what I am changing.

Returning to the normal color matters as much as setting the warning. A user may delete recordings or insert another disk while the page is open, and the next emission must then clear the color. I do not want to guess the normal color in code, because the layout or theme decides it. Instead createBinding stores textThree.textColors in storageTextColors right after inflation, before anything can have colored the view. Keeping the whole ColorStateList, and not just one Int, preserves any state-dependent colors the layout defines.

createBinding is also the safe moment for a lateinit property. renderStorage goes through getBinding, which casts fragment.binding, so it cannot do any useful work before a binding has been created. If the view is created again for the same fragment instance, createBinding inflates a new one and takes its colors afresh, so no color is carried over from the old view.

One transient effect remains. If the local storage is known before the expanded storage, the sums cover only the local part, because a missing part counts as 0.0. A station with a nearly full internal disk and a large empty expansion disk can therefore show a warning until the second value arrives. The figure itself has the same limitation today, and the color matches the figure at every moment, so I accept this and do not add a separate waiting state.

I considered warning about each disk on its own, but the page displays one combined figure. A red "2 of 10" style figure caused by a single full disk would look like a mistake. A rule based on the combined value is easy to check against what stands on the screen. Elsewhere in the program a click listener takes this fragment and a dialog listener calls its cacheDeviceName, while the route table refers to the class itself. Everything I add is private, so none of them is affected.

A test should pin down the boundaries through the page: 79 percent keeps the layout color, 80 and 94 give amber, and 95 and 100 give red. It should also cover used space with a total of 0.0, which must stay normal, and empty storage data, which must give a bar value of 0. Finally, it should send a critical value through one observer and a normal one through the other, and check that the original color comes back, since that is where two separate copies of the rule would have failed.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen for a station device. It shows the device name, the online or charging
- * state, combined local and expanded storage use, child devices laid out in a circle, the
+ * state, combined local and expanded storage use, which changes color when space runs low, child
+ * devices laid out in a circle, the
  * connection mode and firmware update prompts, and it routes taps to other pages. onViewReady
  * loads the device into DeviceSettingViewModel, and the observers registered in initViewObservers
  * turn that view model's live values into view state. Storage replies arriving over MQTT are
@@ -11,6 +12,7 @@
  */
 package com.valvodex.devices.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -71,12 +73,76 @@
      */
     val viewModel: DeviceSettingViewModel by viewModels()
 
+    /**
+     * The colors textThree has in the layout. They are taken in createBinding, before any warning
+     * color is set, so that renderStorage can restore them once enough space is free again.
+     */
+    private lateinit var storageTextColors: ColorStateList
+
+    /**
+     * How strongly the storage figure is marked. A null warningColor means the layout's own colors.
+     */
+    private enum class StorageLevel(val warningColor: Int?) {
+        NORMAL(null),
+        LOW(0xFFFF9800.toInt()),
+        CRITICAL(0xFFE53935.toInt())
+    }
+
+    /**
+     * Storage use of the whole station: the local storage plus the sum over every expanded disk.
+     * Any missing part counts as 0.0.
+     */
+    private class StorageUsage(info: XmDeviceInfo) {
+        val used: Double = (info.storage?.used ?: 0.0) +
+                (info.expandStorage?.disk?.sumOf { disk -> disk.used } ?: 0.0)
+
+        val total: Double = (info.storage?.total ?: 0.0) +
+                (info.expandStorage?.disk?.sumOf { disk -> disk.total } ?: 0.0)
+
+        // The percentage is truncated toward zero. For example, used 2048 of 8192 gives 25.
+        // When both used and total are 0.0, 0.0/0.0 is NaN, which toInt turns into 0.
+        val percent: Int = ((used / total) * 100).toInt()
+
+        // Without a known capacity the percentage means nothing, and used space over a total of
+        // 0.0 would even come out as Int.MAX_VALUE, so that case never warns.
+        val level: StorageLevel = when {
+            total <= 0.0 -> StorageLevel.NORMAL
+            percent >= CRITICAL_STORAGE_PERCENT -> StorageLevel.CRITICAL
+            percent >= LOW_STORAGE_PERCENT -> StorageLevel.LOW
+            else -> StorageLevel.NORMAL
+        }
+    }
+
     companion object {
+        // Combined use, in percent, from which the storage figure turns amber.
+        private const val LOW_STORAGE_PERCENT = 80
+
+        // Combined use, in percent, from which the storage figure turns red.
+        private const val CRITICAL_STORAGE_PERCENT = 95
+
         // This unchecked cast only holds because createBinding inflates
         // FragmentStationSettingBinding. If that inflate call returned another binding type, every
         // caller would throw ClassCastException.
         private fun getBinding(fragment: StationSettingFragment): FragmentStationSettingBinding {
             return fragment.binding as FragmentStationSettingBinding
+        }
+
+        // Draws the storage bar, the figure and its color. Both storage observers go through here,
+        // so the color always belongs to the figure that is on screen.
+        private fun renderStorage(fragment: StationSettingFragment, usage: StorageUsage) {
+            val usedUnits = FileUtils.formatMegabytes(usage.used)
+            val units = FileUtils.formatMegabytes(usage.total)
+
+            getBinding(fragment).progressBar.setProgress(usage.percent)
+            getBinding(fragment).textThree.text = "$usedUnits / ${units}GB"
+
+            val warningColor = usage.level.warningColor
+            if (warningColor != null) {
+                getBinding(fragment).textThree.setTextColor(warningColor)
+            } else {
+                // Space may have been freed or a disk added since the last warning.
+                getBinding(fragment).textThree.setTextColor(fragment.storageTextColors)
+            }
         }
 
         // Recomputes the head and body visibility from three inputs. Any non-zero status counts as
@@ -182,6 +248,8 @@
         return FragmentStationSettingBinding.inflate(inflater, container, false)
             .apply {
                 live = viewModel
+                // Read from the fresh view, before renderStorage can change the color.
+                storageTextColors = textThree.textColors
             }
     }
 
@@ -337,23 +405,8 @@
                     View.VISIBLE
                 }
 
-            // Used and total space add the local storage to the sum over every expanded disk, and
-            // any missing part counts as 0.0.
-            val localUsed = info.storage?.used ?: 0.0
-            val expandUsed = info.expandStorage?.disk?.sumOf { disk -> disk.used } ?: 0.0
-            val totalUsed = localUsed + expandUsed
-            val usedUnits = FileUtils.formatMegabytes(totalUsed)
-
-            val localTotal = info.storage?.total ?: 0.0
-            val expandTotal = info.expandStorage?.disk?.sumOf { disk -> disk.total } ?: 0.0
-            val totalCapacity = localTotal + expandTotal
-            val units = FileUtils.formatMegabytes(totalCapacity)
-
-            // The percentage is truncated toward zero. For example, used 2048 of 8192 gives 25.
-            // When both used and total are 0.0, 0.0/0.0 is NaN, which toInt turns into 0.
-            getBinding(this@StationSettingFragment).progressBar.setProgress(((totalUsed / totalCapacity) * 100).toInt())
-            getBinding(this@StationSettingFragment).textThree.text =
-                "$usedUnits / ${units}GB"
+            // Shows the combined use of local and expanded storage, colored when space runs low.
+            renderStorage(this@StationSettingFragment, StorageUsage(info))
 
             // A new circular layout manager with a 70dp radius offset and a new adapter setup are
             // created on every emission, before the models are assigned.
@@ -520,24 +573,13 @@
         // connection mode text but leaves the name, the child list and the visibility groups
         // untouched.
         observeLiveData(lifecycleOwner, viewModel.realTimeRefreshLiveData.liveData) { info: XmDeviceInfo ->
-            val localUsed = info.storage?.used ?: 0.0
-            val expandUsed = info.expandStorage?.disk?.sumOf { disk -> disk.used } ?: 0.0
-            val totalUsed = localUsed + expandUsed
-            val usedUnits = FileUtils.formatMegabytes(totalUsed)
-
-            val localTotal = info.storage?.total ?: 0.0
-            val expandTotal = info.expandStorage?.disk?.sumOf { disk -> disk.total } ?: 0.0
-            val totalCapacity = localTotal + expandTotal
-            val units = FileUtils.formatMegabytes(totalCapacity)
-
+            val usage = StorageUsage(info)
             AppLog.log(
                 Log.DEBUG,
                 this@StationSettingFragment.logTag(),
-                "mRealTimeRefreshLive: use: $totalUsed ---- total: $totalCapacity"
-            )
-            getBinding(this@StationSettingFragment).progressBar.setProgress(((totalUsed / totalCapacity) * 100).toInt())
-            getBinding(this@StationSettingFragment).textThree.text =
-                "$usedUnits / ${units}GB"
+                "mRealTimeRefreshLive: use: ${usage.used} ---- total: ${usage.total}"
+            )
+            renderStorage(this@StationSettingFragment, usage)
 
             getBinding(this@StationSettingFragment).tvConnectionMode.text = if (info.cusUIDeviceOnlineStatus == 1) {
                 when (info.connectionMode) {
